The flow layout offers no way to leave space between radio buttons on the same line. Children can only be spread apart by giving each one margins, which also adds space at the line edges. Please add a setting for the horizontal gap between neighbouring buttons. Measuring and layout must wrap the same way when the gap is set, and the default must stay at no gap.

Today `onLayout` advances `startX` by each child's margins and measured width only. `onMeasure` adds up `itemWidth` in `itemLineWidth` the same way. Neighbours therefore touch unless their margins separate them. Margins act on both sides of every child, so they also push the first child away from the left padding and leave a trailing gap at the end of each line. A flow of buttons usually wants space only between items.

I want one spacing value that both walks honour in the same way. In `onLayout` the simplest form adds the spacing to `startX` after every child. The existing wrap test, `startX + leftMargin + width + rightMargin + paddingRight > maxWidth`, then counts the gap before the next child without any change. A wrap resets `startX` to `getPaddingLeft()`, so the first child of a line gets no gap. In `onMeasure` I add a gap of `mHorizontalSpacing` before every child except index 0, both in the wrap test and in the `itemLineWidth` sum. A wrapping child still starts its line with `itemLineWidth = itemWidth`. I key the gap on `i > 0` rather than on `itemLineWidth > 0`. Every child after the first has a predecessor on its current line, so this check agrees with `onLayout` even for zero-width children. The field and its setter and getter sit right after `onLayout`. The setter clamps negative values to 0 and calls `requestLayout()`.

Edge cases: the default of 0 leaves every position and measured size exactly as now. A negative value is clamped instead of overlapping children. Padding and margins still add on top of the gap. A test should check that both walks wrap at the same child, and that the measured width includes the inner gaps but no trailing gap.

Take width 300, no padding or margins, and three children 120 by 40. Today and with spacing 0, the children sit at x 0 and 120, the third wraps, and the group measures 240 by 80. With spacing 16, the second child sits at 136 (136 + 120 = 256, which fits). The third would need 272 + 120 = 392, so it wraps, and the measured width is 256 with height 80. With spacing 70, the second child already needs 310, so each child gets its own line and the group measures 120 by 120.

@@ -47,8 +47,21 @@
             }
             child.layout(startX + lp.leftMargin, startY + lp.topMargin, startX + lp.leftMargin + child.getMeasuredWidth(),
                     startY + lp.topMargin + child.getMeasuredHeight());
-            startX += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            startX += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + mHorizontalSpacing;
         }
+    }
+
+    // Horizontal gap in pixels between neighbouring children on the same line; the first child of
+    // a line gets none.
+    private int mHorizontalSpacing = 0;
+
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
     }
 
     @Override
@@ -72,13 +85,16 @@
             int itemWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // A wrap closes the current line: its width joins the running maximum, its height
             // (contentHeight) is added to the total, and this child starts the next line.
-            if (itemLineWidth + itemWidth + getPaddingLeft() + getPaddingRight() > specWidth) {
+            // Every child after the first follows a neighbour on the current line, so it needs the
+            // spacing in front of it, as onLayout places it.
+            int gap = i > 0 ? mHorizontalSpacing : 0;
+            if (itemLineWidth + gap + itemWidth + getPaddingLeft() + getPaddingRight() > specWidth) {
                 realWidth = Math.max(itemLineWidth, realWidth);
                 itemLineWidth = itemWidth;
                 itemLineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 realHeight += contentHeight;
             } else {
-                itemLineWidth += itemWidth;
+                itemLineWidth += gap + itemWidth;
                 itemLineHeight = Math.max(contentHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
             contentHeight = itemLineHeight;
